A field set up with addSuffix often refuses a new value. Selecting all of "5 kg" and typing 7 brings back "5 kg", and setting or pasting a shorter value, or clearing the field, does the same. Text already present when the suffix is attached gets no suffix and can be wiped by the next keystroke.

Replacing, clearing and prefilling should work whatever the lengths, while the suffix stays protected from direct edits. A field with nothing typed should be empty, not show a lone suffix. Callers also need the typed part alone, through EditText.textWithoutSuffix(suffix).

The watcher in addSuffix keeps one remembered string, text, and decides what to do with a change mostly by comparing lengths. An edit that starts inside the suffix sets isSuffixModified and is undone, which is right. Everything else must pass the condition that text is empty, or the new content is at least as long as text, or the new content contains formattedSuffix. When none of these holds, the branch is skipped and setEditText writes the old text back.

That last case is the main problem. The length test seems meant to catch a user who nibbles at the suffix, but it also catches every legitimate replacement that happens to be shorter. Take suffix "kg" and a field showing "5 kg". The user selects everything and types 7. In beforeTextChanged, start is 0 and targetIndex is 4 - 3 = 1, so the flag stays false. In afterTextChanged, str is "7": its length 1 is below 4 and it lacks " kg", so the field goes back to "5 kg".

A call to setText("7") from code takes the same path, because it is also reported as a change starting at 0. A call to setText("12345") on the same field succeeds, since 5 is not below 4, and gives "12345 kg". So whether a new value is accepted depends on how long the old one was, which no caller can reasonably expect. Clearing with setText("") is refused too.

Deleting just the digit behaves differently again. From "5 kg" the content becomes " kg", which contains the suffix, so it is accepted and the field keeps showing a lone suffix. The field can therefore never become empty again once something has been typed, and an ordinary hint would have no chance to reappear.

Prefilled text has a worse fault. Nothing reads the field at attach time, so text starts as an empty string whatever the field holds. Suppose it holds "12345" and the user appends 6. Here start is 5 and targetIndex is 5 - 3 = 2, so beforeTextChanged believes a suffix was touched, although there is none. afterTextChanged then writes back the remembered empty string, the amount is lost, and the nested callbacks finish with " kg".

All of these come from guessing after the fact. The information needed is already available in beforeTextChanged: the old content, where the edit starts and how many characters it replaces. If the old content ends with formattedSuffix, the suffix starts at its length minus formattedSuffix.length; otherwise there is no suffix and suffixStart is the full length. An edit is inside the suffix exactly when start is greater than suffixStart, which keeps the present rule for a field that does carry one.

For every other edit I can work out how many suffix characters remain at the end of the new content. That is the smaller of the suffix length and the number of old characters behind the replaced range. Dropping that many characters from the new content leaves exactly what was typed. For the select-all case, start is 0 and count is 4, so suffixCharsKept is min(3, 0) = 0, the typed part is "7", and the field shows "7 kg" with the cursor at 1.

A partial selection works by the same rule. If the user selects "5 k" in "5 kg" and types 7, the content becomes "7g". One suffix character lies behind the selection, so one is dropped and the result is "7 kg". Deleting only the space gives "5kg", where two suffix characters remain, so the typed part is still "5" and the field is repaired to "5 kg", which is the outcome the present code reaches by restoring.

Code may also set a value that already includes the suffix, for example setText("12 kg"). Nothing of the old suffix survives such a change, so I additionally strip one formattedSuffix from the end of the typed part. Without that the field would show "12 kg kg". When the content already equals the typed part plus suffix, I write nothing, so typing in the middle of a number leaves the cursor where the user put it.

I considered only relaxing the length test, but any looser comparison still has to tell "7" from a damaged suffix without knowing what was replaced. I also considered editing the Editable in place instead of calling setText. That would run the field's own input filters, and on a numeric field the key listener is one of them and would strip the suffix letters. setText does not go through the key listener, so I keep it.

Writing with setText fires the watcher again. Today the nested call ends because it finds the suffix, but an empty field no longer carries one, so that stopping rule does not fit. An explicit isUpdating flag around the write is clearer, and both beforeTextChanged and afterTextChanged ignore changes while it is set. The cursor goes to the end of the typed part, capped at the actual length, because an InputFilter such as a maximum length can shorten what setText stores and Selection.setSelection would otherwise be given a position past the end.

At attach time I read the existing text and write it with the suffix if it has any content. A field prefilled with "12345" then shows "12345 kg" immediately, and appending 6 before the suffix gives "123456 kg". A field already ending in the suffix is left alone, and so is an empty one. Other watchers on a prefilled field will see one extra change at that moment, which seems a fair price for a consistent state.

Because the field can now be empty, a caller that cuts a fixed number of characters off the end to get the amount would go wrong. So the typed part needs a proper way out: textWithoutSuffix removes the suffix with its leading space if it is there and otherwise returns the content as it is. addSuffix uses the same function for the prefilled value, so the two agree on the format. Callers that treat " kg" as the empty state, if there are any, would have to be checked.

Tests should pin the outcomes, not the flags. With suffix "kg", typing 5 into an empty field gives "5 kg" with the cursor at 1; replacing everything with 7 gives "7 kg"; setText("") and deleting the last digit both give an empty field; an edit starting at position 3 of "5 kg" is undone. A prefilled "12345" should gain the suffix on attach and survive the next keystroke, and textWithoutSuffix should return "7" for "7 kg" and an empty string for an empty field.

@@ -4,7 +4,7 @@
  * functions act on their receiver at once and keep nothing. A few build on each other: margin goes
  * through the reified layoutParams filter and dpToPx, and loadFromUrlRounded converts its radius
  * with convertDpToPixel. The only state that lasts between calls lives in addSuffix, whose
- * TextWatcher keeps the last accepted text and a flag across callbacks.
+ * TextWatcher keeps what it knows about the edit in progress, and two flags, across callbacks.
  */
 package com.solvidex.signals.utils
 
@@ -59,62 +59,76 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-// Keeps a suffix after the typed text and the cursor in front of it.
+// Keeps a suffix after the typed text and the cursor in front of it. A field with nothing typed
+// stays empty and shows no suffix. Use textWithoutSuffix to read the typed text back.
 fun EditText.addSuffix(suffix: String) {
-    // Last text accepted with the suffix; afterTextChanged writes it back when the suffix gets
-    // edited.
-    var text = ""
+    // Typed text, without the suffix, as it was before the edit in progress; afterTextChanged
+    // writes it back when the suffix gets edited.
+    var typedBefore = ""
+    // How many suffix characters are still at the end of the field after the edit in progress.
+    // In "5 kg", replacing everything keeps 0, replacing "5 k" keeps 1 and replacing "5" keeps 3.
+    var suffixCharsKept = 0
     // With suffix "kg" this is " kg", three characters, so the cursor lands three places before
     // the end.
     val formattedSuffix = " ${suffix}"
     // Set in beforeTextChanged when an edit starts inside the suffix, and cleared by the next
     // afterTextChanged.
     var isSuffixModified = false
+    // True while setEditText writes to the field, so the watcher can ignore its own change.
+    var isUpdating = false
     val editText = this
-    fun setCursorPosition(){
-        Selection.setSelection(this.editableText, editableText.length - formattedSuffix.length)
-    }
-
-    // setText fires the watcher again; that nested call finds the suffix, records the text and
-    // returns, so the restore does not loop.
-    fun setEditText(){
-        editText.setText(text)
-        setCursorPosition()
+
+    fun withSuffix(typed: String): String =
+        if (typed.isEmpty()) typed else typed + formattedSuffix
+
+    // Puts the cursor right behind the typed text. An InputFilter may have shortened what setText
+    // stored, so the position is capped at the real length.
+    fun setCursorPosition(typedLength: Int){
+        Selection.setSelection(this.editableText, typedLength.coerceAtMost(editableText.length))
+    }
+
+    // setText fires the watcher again; isUpdating makes that nested call return at once, so the
+    // write does not loop.
+    fun setEditText(typed: String){
+        isUpdating = true
+        editText.setText(withSuffix(typed))
+        isUpdating = false
+        setCursorPosition(typed.length)
     }
 
     addTextChangedListener(object : TextWatcher{
         override fun afterTextChanged(s: Editable?) {
+            if (isUpdating) return
+            if (isSuffixModified) {
+                isSuffixModified = false
+                setEditText(typedBefore)
+                return
+            }
             val str = s.toString()
-            when{
-                isSuffixModified -> {
-                    isSuffixModified = false
-                }
-                // Typing "5" into an empty field with suffix "kg" makes text "5 kg", which is
-                // written back with the cursor at 4 - 3 = 1. Text that shrank and lacks the suffix
-                // skips this branch and gets the old text restored.
-                text.isEmpty() || str.length >= text.length || str.contains(formattedSuffix) -> {
-                    when {
-                        // Returning here skips setEditText, which is what ends the nested call.
-                        str.contains(formattedSuffix) -> {
-                            text = str
-                            return
-                        }
-                        else -> text = str + formattedSuffix
-                    }
-                }
+            // Dropping what is left of the old suffix leaves the typed text: "7g" with one
+            // character kept gives "7". A value set or pasted together with its own suffix, such
+            // as "12 kg", loses that one as well, so the suffix is never doubled.
+            val typed = str.dropLast(suffixCharsKept).removeSuffix(formattedSuffix)
+            // Typing "5" into an empty field with suffix "kg" writes "5 kg" with the cursor at 1.
+            // When the field already reads as it should, nothing is written and the cursor stays
+            // where the user left it.
+            if (str != withSuffix(typed)) setEditText(typed)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (isUpdating || s == null) return
+            // Start of the suffix, or the end of the text when there is no suffix yet. In "5 kg"
+            // this is 1, so an edit starting at 3 touches the suffix, while an edit at the space
+            // itself does not.
+            val suffixStart = if (s.endsWith(formattedSuffix)) {
+                s.length - formattedSuffix.length
+            } else {
+                s.length
             }
-            setEditText()
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            when {
-                s != null -> {
-                    // Start of the suffix. In "5 kg" this is 1, so an edit starting at 3 touches
-                    // the suffix, while an edit at the space itself does not.
-                    val targetIndex = s.length - formattedSuffix.length
-                    if (s.isNotEmpty() && start > targetIndex) isSuffixModified = true
-                }
-            }
+            typedBefore = s.substring(0, suffixStart)
+            isSuffixModified = start > suffixStart
+            // Characters behind the replaced range survive; only those of the suffix count here.
+            suffixCharsKept = minOf(s.length - suffixStart, s.length - (start + count))
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -122,6 +136,11 @@
         }
 
     })
+
+    // Text already in the field gets the suffix at once. An empty field, or one that already ends
+    // with the suffix, is left alone.
+    val initial = textWithoutSuffix(suffix)
+    if (editText.text.toString() != withSuffix(initial)) setEditText(initial)
 }
 
 fun View.cancelTransition() {
@@ -372,6 +391,15 @@
     }
 }
 
+/**
+ * The typed part of a field set up with addSuffix: "5 kg" with suffix "kg" gives "5". Text that
+ * does not end with the suffix, including empty text, is returned as it is.
+ */
+fun EditText.textWithoutSuffix(suffix: String): String {
+    // Same format as in addSuffix: one space, then the suffix.
+    return text.toString().removeSuffix(" ${suffix}")
+}
+
 fun View.visible() {
     visibility = View.VISIBLE
 }
